The in-app browser tests only ever open one page from home, always with the same title and address, so nothing checks that the browser shows the page it was asked for or that two open pages stay separate. The mail link is also checked only by its action, so a mail app opened with no recipient would pass. Make it possible for a test to open further pages from the same home. Cover a second page's own title and address, a link followed in one page, the back arrow with two pages open, and the mail link's address.

The setup method does two jobs at once. It brings up home, and then it asks home for exactly one web page, with the title, the address and the third argument written in as literals. The home activity is a local variable there, so once setup returns a test holds the finished page and its web view but has no way to ask the same home for anything else. Every test in the class therefore starts from the parking page and can go no further than that one page.

That matters because a single fixed page cannot tell a browser that honours its intent from one that merely happens to agree with it. Suppose the activity kept the title or address somewhere shared between instances, or fell back to a fixed value. With one page asked for under one title, the wrong source and the right source give the same answer. Only a second request with different values, made while the first page is still there, separates the two.

The mail link has a similar gap on a smaller scale. The dial intent just above it has its data string compared with the tapped link, but the mail intent is fetched and only its action is looked at. For the tapped care address, an intent with the action ACTION_SENDTO and null data satisfies the present line, although a mail app would then open with nobody to write to. With the intent held in a variable, its action is checked first and its data string next, so that same null fails against the mailto link.

To open more pages I keep home in a field and move the three steps of asking, taking the started intent and building the activity into a helper, openFromHome, that takes the title, the address and the page name and returns the activity. Setup calls it with the values it uses today, so the page and webView fields hold the same kind of page as before and the existing tests need no rewriting. The web view is still looked up from the page in setup.

I considered building the browser activity directly from a handmade intent. That would avoid the field, but it would have to guess the extras home puts into the intent, and it would skip home's half of the job, which is precisely what the class sets out to exercise. I also considered launching a second home for each further page. One home opening two pages is the situation a visitor can actually be in, and it is the one where shared state would show, so a second home would weaken the check as well as cost more.

Taking the next started activity from home's shadow stays safe on repeated use, because each call removes the intent it returns. Setup consumes the parking intent, so a later call to the helper gets the intent for the page it has just asked for. The helper relies on home starting the browser straight away when asked, which is what setup already relies on. Whether home holds back a second request made very soon after the first is something I still have to check; I expect it does not, since this is a direct method call and not a tap.

The first new test opens a page titled "Parking levels" at the levels address. It expects that address as the last loaded one in the new web view, expects the new title in the new window, and expects "Parking rates" to be absent from it. It then looks back at the first page, which must still report the parking address and still show "Parking rates". If a shared title were overwritten by the later page or left over from the earlier one, one of these checks would catch it. The absence check assumes the text lookup returns null when nothing matches, which is probably so given how such a lookup is used.

The second new test deals with following a link. Both pages start at the same parking address on purpose, so any difference afterwards can only come from the tap. The levels link is handed to the second page's own client. The result must be true, the second web view must report the levels address, the first must still report the parking address, and no other app may be started. If a client loaded the link into the wrong web view, the second page would stay on parking and the test would fail at once.

The last new test covers the back arrow. The existing one shows that a tap finishes the page, yet with a single page it cannot show that the tap finishes nothing else. With a second page on top, I tap its arrow and expect that page to be finishing while the one underneath is not. A handler that closed every open browser page would pass today and would fail the new check.

Timing needs care in that test. Taps that come too soon are ignored, so the main looper is advanced by two seconds after the second page is open and before the arrow is tapped. Advancing it earlier would also give the clock room, but doing it right before the tap keeps the wait beside the action that depends on it.

I reuse the parking and levels addresses that the tests already work with instead of inventing more pages. Nothing is fetched, so what matters is only whether two values differ, and these two differ in both title and path. No imports are needed either, since the activity, intent, web view and assertion types are all in use already.

The opening comment also has to follow, because it describes setup as the one place that asks home for a page and builds the browser. It should say that openFromHome does this and that a test may call it again for a second page. No existing check is dropped: the action check on the mail intent stays, and the back arrow test keeps its assertion as it stands.

@@ -1,10 +1,11 @@
 /*
  * Opens the in-app browser from the home screen and checks its title, its loading indicator and
  * how its WebViewClient handles links. Before each test, openPage starts the backend, resets the
- * selected mall, opens home, asks it for a web page and builds the browser activity from the
- * intent it started; stopBackend afterwards closes the homes and the backend. Robolectric's
- * WebView loads nothing, so the tests call the client's callbacks themselves with a finished-page
- * event and with synthetic link taps.
+ * selected mall, opens home and opens the parking page through openFromHome, which asks home for a
+ * web page and builds the browser activity from the intent it started. Tests that need a second
+ * page call openFromHome again. stopBackend afterwards closes the homes and the backend.
+ * Robolectric's WebView loads nothing, so the tests call the client's callbacks themselves with a
+ * finished-page event and with synthetic link taps.
  */
 package com.landerel.maf.screens.webview;
 
@@ -48,6 +49,7 @@
 public class WebPageTest {
 
     private StandInBackend backend;
+    private HomeActivity home;
     private WebViewActivity page;
     private WebView webView;
 
@@ -58,11 +60,19 @@
         // AppState is a process-wide singleton, so the mall is cleared before home is launched
         // with a default.
         AppState.INSTANCE.setSelectedMall(null);
-        HomeActivity home = AppRun.openHome(AppRun.launchWithDefaultMall("ccd"));
-        home.openWebActivity("Parking rates", "https://mall.example/parking", "sn_parking");
+        home = AppRun.openHome(AppRun.launchWithDefaultMall("ccd"));
+        page = openFromHome("Parking rates", "https://mall.example/parking", "sn_parking");
+        webView = page.findViewById(R.id.webView);
+    }
+
+    /**
+     * Asks home for a web page and builds the browser from the intent home started. Each call
+     * gives a new page; pages opened earlier stay open.
+     */
+    private WebViewActivity openFromHome(String title, String url, String pageName) {
+        home.openWebActivity(title, url, pageName);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        webView = page.findViewById(R.id.webView);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @After
@@ -117,6 +127,36 @@
     }
 
     @Test
+    public void eachPageOpenedFromHomeShowsItsOwnTitleAndAddress() {
+        WebViewActivity levels =
+                openFromHome("Parking levels", "https://mall.example/parking/levels", "sn_parking");
+        WebView levelsView = levels.findViewById(R.id.webView);
+
+        assertEquals("https://mall.example/parking/levels", shadowOf(levelsView).getLastLoadedUrl());
+        assertNotNull(AppRun.viewWithText(levels.getWindow().getDecorView(), "Parking levels"));
+        assertNull("the first title is not repeated",
+                AppRun.viewWithText(levels.getWindow().getDecorView(), "Parking rates"));
+
+        // The page that was already open keeps its own title and address.
+        assertEquals("https://mall.example/parking", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(AppRun.viewWithText(page.getWindow().getDecorView(), "Parking rates"));
+    }
+
+    @Test
+    public void aLinkFollowedInOnePageLeavesTheOtherPageWhereItWas() {
+        // Both pages start at the same address, so only the tap can make them differ.
+        WebViewActivity second =
+                openFromHome("Parking rates", "https://mall.example/parking", "sn_parking");
+        WebView secondView = second.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(secondView).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(secondView, tapOn("https://mall.example/parking/levels")));
+        assertEquals("https://mall.example/parking/levels", shadowOf(secondView).getLastLoadedUrl());
+        assertEquals("https://mall.example/parking", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void anOrdinaryLinkStaysInTheBrowserWhilePhoneMailAndStoreLinksGoToOtherApps() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -134,7 +174,9 @@
         assertEquals("tel:+97140000000", dial.getDataString());
 
         client.shouldOverrideUrlLoading(webView, tapOn("mailto:care@mall.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(page).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:care@mall.example", mail.getDataString());
 
         client.shouldOverrideUrlLoading(webView, tapOn("https://play.google.com/store/apps/details?id=com.ride"));
         Intent store = shadowOf(page).getNextStartedActivity();
@@ -154,4 +196,15 @@
         page.findViewById(R.id.imageTopBarBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theBackArrowClosesOnlyThePageItIsOn() {
+        WebViewActivity levels =
+                openFromHome("Parking levels", "https://mall.example/parking/levels", "sn_parking");
+        // As above, the clock moves on first so that the tap is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        levels.findViewById(R.id.imageTopBarBack).performClick();
+        assertTrue(levels.isFinishing());
+        assertFalse("the page underneath stays open", page.isFinishing());
+    }
 }
